The system message screen hides almost every way a load can go wrong. A failed request drops the error code it receives and quietly moves the page number back. A reply whose rt is not "1" leaves the list unchanged without any trace. A malformed entry stops parsing part way through a page and leaves only a bare stack trace. When the list looks short or stops growing, nothing in the log says which page was asked for, what came back, or where parsing stopped. Each of these cases should leave a tagged, readable log entry that names the page involved.

The screen's paging is driven by a single `pageNo` field. `onLoadMore` increments it and schedules `loadPage` 200 ms later. `onRequestFailed` decrements it when it is above 1. `onRequestSuccess` parses the page and appends it to `allMessages`. None of these steps writes anything to the log. The failure handler receives an `eCode` and never looks at it. When `rt` is anything other than "1", the success handler just falls through. Both JSON catch blocks only call `e.printStackTrace()`, so the stack trace says nothing about which page was being read.

The worst gap is in `parseMessages`. Its loop reads `content`, `link_type`, `c_image`, `c_time`, `desc` and `link_url` with throwing getters. The first entry that lacks one of them ends the loop. The catch still returns the entries read so far, and the caller cannot tell that list apart from a genuinely short page. That matters because a short page also turns pull-load off, so one bad entry silently ends paging. That decision belongs to the caller and I leave it alone. I only make the cut-off visible.

I use `android.util.Log` with a `TAG` constant named after the activity. That fits an Android screen, and the throwable overload of `Log.e` keeps the stack trace the old catch blocks printed while adding the page context. I considered showing more through `toastUtil`, which the empty-page branch already uses. A toast is the wrong place for error codes and is gone before anyone can read it, and the task is diagnostics, not new user-facing behaviour. So no toast, dialog or list state changes. Only log calls are involved.

There are five places. First, an import and the tag constant. Second, in the merged `loadPage`/`onRequestFailed` region, a debug line for the page being requested, a warning with the page and `eCode` on failure, and a debug line with the page it rolls back to. Third, in `onRequestSuccess`, I read `rt` once into a local so the check and the new `else` warning share one value. That branch also gets a debug line giving the parsed entry count and how many entries were shown before it. The outer catch now logs the page with the exception. Fourth, the `parseMessages` catch logs how many entries were kept. Fifth, `onLoadMore` logs the page it has just advanced to.

In the `parseMessages` catch, each successful entry is added before the next one is read. So `messages.size()` is the number of entries kept, and I phrase the log as "after N entries". If `data` itself is missing, N is 0, and "at entry 0" would wrongly point at a record. In `loadPage`, the parameter shadows the field. The log uses the parameter, which holds the value actually sent to `setPage`. Because the `else` branch reads `rt` from the local, it cannot throw a second time.

The existing comments stay true. An `rt` other than "1" still leaves the list unchanged. The rollback example still holds, and the `parseMessages` javadoc about returning partial entries still describes the behaviour. Nothing reaches `MessageListRequest` differently: type 2 and the same page are sent. `MessageCenterActivity` only starts the screen with an intent and is unaffected.

Two examples show the difference. Today a failed request for page 3 with `eCode` "500" leaves no log and sets `pageNo` to 2. With the change it logs a warning, "System message page 3 failed to load, eCode=500", then "Page number rolled back to 2". Today a page-2 reply whose third entry lacks `desc` prints an anonymous stack trace and appends two entries. With the change it logs an error saying page 2 stopped after 2 entries, with the same exception attached. The two entries are still appended and pull-load is still disabled.

The Robolectric test already builds this activity and calls `onLoadMore`. A test could probably use `ShadowLog` to check that a failed request logs a warning containing the `eCode`, and that the rollback line names the previous page. It could also check that a reply with a non-"1" `rt` leaves `allMessages` empty while logging that `rt` value. Whether that test's setup already stubs the request layer still has to be checked.

@@ -8,6 +8,7 @@
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 系统消息
  */
 public class SystemMsgActivity extends BaseNewSuperActivity implements XListView.XListViewListener {
+
+    private static final String TAG = "SystemMsgActivity";
 
 
     /**
@@ -98,6 +101,7 @@
                 RequestCode.MessageCenter, this);
         messageRequest.setType(2);
         messageRequest.setPage(pageNo);
+        Log.d(TAG, "Requesting system message page " + pageNo);
         messageRequest.execute();
     }
 
@@ -105,11 +109,13 @@
     public void onRequestFailed(String eCode, RequestCode tag) {
         if ((tag == RequestCode.MessageCenter)) {
             loadingDialog.cancel();
+            Log.w(TAG, "System message page " + pageNo + " failed to load, eCode=" + eCode);
             // Rolls back the page that was advanced in onLoadMore. For example, a failed request
             // for page 3 returns pageNo to 2, so the next load-more asks for page 3 again. Page 1
             // is never decremented.
             if (pageNo > 1) {
                 pageNo--;
+                Log.d(TAG, "Page number rolled back to " + pageNo);
             }
         }
     }
@@ -122,10 +128,13 @@
                 JSONObject json = new JSONObject(message);
                 // Any rt value other than "1" leaves the list unchanged; the loading dialog has
                 // already been cancelled above.
-                if (json.getString("rt").equals("1")) {
+                String rt = json.getString("rt");
+                if (rt.equals("1")) {
                     // parseMessages also handles the empty-page case, showing the empty view
                     // on page 1 or a toast on later pages.
                     messages = parseMessages(message);
+                    Log.d(TAG, "System message page " + pageNo + " returned " + messages.size()
+                            + " entries, " + allMessages.size() + " shown before it");
                     // A short page is taken as the last one. For example, 7 entries disable
                     // pull-load, while 10 or more keep it on. An empty page gives size 0 and also
                     // disables it.
@@ -136,9 +145,12 @@
                     }
                     allMessages.addAll(messages);
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "System message page " + pageNo + " answered with rt=" + rt
+                            + ", list left unchanged");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable response for system message page " + pageNo, e);
             }
         }
     }
@@ -200,7 +212,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries read before the failure are kept and returned, so the count below is what
+            // the caller will append for this page.
+            Log.e(TAG, "Stopped parsing system message page " + pageNo + " after "
+                    + messages.size() + " entries, keeping the entries read so far", e);
         }
         return messages;
     }
@@ -209,6 +224,7 @@
     public void onLoadMore() {
         // The page number is incremented before the request and rolled back if the load fails.
         pageNo++;
+        Log.d(TAG, "Load more requested, page " + pageNo + " follows in 200 ms");
         // The no-argument Handler posts to the calling thread's Looper, so loadPage runs there 200
         // ms later with the already-incremented pageNo.
         new Handler().postDelayed(new Runnable() {
